SelectProductsConsumer says the same thing several times over. When products are shown, the country is compared with "DE" to choose between two branches that build exactly the same list, which suggests a country rule that does not exist. The loading state update with its missing-view check is written out once for the empty state and again for the product list, and both constructors repeat the field assignments. Please state each of these once, so a later change cannot reach one copy and miss the other. Products, their order, the German flag, view updates and both public constructors must behave as they do now.

The most misleading piece is the list building in showProducts. It compares the country with "DE" and then, in either branch, adds ProductType.BROKER if hasBrokerAccess() is true and ProductType.GIA afterwards. The two branches match statement for statement, so the comparison decides nothing. The comment above already says that only the flag passed to showProductList depends on the country, yet the code beneath it is shaped as though the products did too.

That shape has a cost. Someone adding a product has to notice that there are two places to add it, and someone reading the method has to compare the branches to learn that they agree. If only one copy is changed, German and other customers silently get different lists. Collapsing the conditional to a single broker check followed by the GIA entry makes the code say what the comment says.

Two inputs show that the result holds. For "DE" with broker access, the present code takes the first branch and yields BROKER then GIA, and showProductList receives true as its second argument. For "FR" without broker access, it takes the else branch and yields GIA alone, with false. With one shared sequence, the first case still adds BROKER and then GIA, the second still adds only GIA, and the flag still comes from the same areEqual call on the same two values. hasBrokerAccess() is asked once per result in both versions.

The second repetition is the view handling. The non-European path and the product path each fetch the view, check it for null and call setLoadingState(true, false), then fetch it again for the call that actually differs: showEmptyState() in one, showProductList in the other. The two boolean arguments are opaque at the call site, which makes it worse to have them in two places. I want that pair of values in one private method, updateLoadingState, that both paths call first.

I considered fetching the view once per path and making both calls inside a single null check. It would be shorter, but it is not strictly equivalent. Today the second getView() happens after setLoadingState has run, so if that call somehow led to the view being detached, the second update would be skipped. That is probably never the case in practice, but a tidy-up should not rest on it. Keeping the second read means the order of calls and the number of reads stay the same, and each update keeps its own null check.

The casts to ProductListView in the product path can go along with this. The non-European path already assigns getView() directly to a ProductListView local, so the declared type is sufficient and the cast adds nothing. Once the shared step has moved out, each method needs only one local, so the numbered productListView2 name disappears as well.

The constructors are the third case. Both public ones assign id, viewModel and country, differing only in the id and in the order of the last two assignments. Their parameter order is what selects the mode, so both signatures have to remain exactly as they are. I would have each delegate to a private constructor that takes the id explicitly, passing 0 for the view model first form and 1 for the country first form. The assignments are then written once, and the public constructors show nothing but the mode they stand for. The private one takes three arguments, so it cannot be confused with either public form during overload resolution.

I prefer this to replacing the two public constructors with named factory methods. Factories would read better, but every place that builds a consumer would have to change, and that is a wider job than removing repetition here. For the same reason I leave the id field public and keep its values at 0 and 1, since other code may read them. I also keep the list declared as an ArrayList, because the parameter type of showProductList would have to be checked before widening it.

The missing-view case deserves care because it is easy to lose when moving code. If getView() returns null, the shared method does nothing, and the following check in the caller skips its own update, so neither path throws. The comment about a missing view in the non-European path therefore remains true, as does the one describing the order and size of the list.

Tests should pin the four combinations of "DE" or another country with and without broker access, checking both the list contents in order and the boolean passed with it. A further pair should verify that setLoadingState(true, false) arrives before showEmptyState() and before showProductList, and that a null view causes no exception in either path. Checking that the two public constructors give id 0 and id 1 with the right fields covers the remaining piece.

@@ -21,15 +21,17 @@
    public final String country;
 
    public SelectProductsConsumer(final CountrySelectionViewModel viewModel, final String country) {
-      this.id = 0;
-      this.viewModel = viewModel;
-      this.country = country;
+      this(0, viewModel, country);
    }
 
    public SelectProductsConsumer(final String country, final CountrySelectionViewModel viewModel) {
-      this.id = 1;
+      this(1, viewModel, country);
+   }
+
+   private SelectProductsConsumer(final int id, final CountrySelectionViewModel viewModel, final String country) {
+      this.id = id;
+      this.viewModel = viewModel;
       this.country = country;
-      this.viewModel = viewModel;
    }
 
    @Override
@@ -40,6 +42,14 @@
          break;
       default:
          this.showProducts(this.country, (BrokerFeatureChecker)o);
+      }
+   }
+
+   // Comes before both the empty state and the product list. Does nothing when the view is missing.
+   private void updateLoadingState() {
+      final ProductListView productListView = this.viewModel.getView();
+      if (productListView != null) {
+         productListView.setLoadingState(true, false);
       }
    }
 
@@ -58,13 +68,10 @@
          return;
       }
       // Non-European countries get no product list. A missing view skips the update without error.
+      this.updateLoadingState();
       final ProductListView productListView = this.viewModel.getView();
       if (productListView != null) {
-         productListView.setLoadingState(true, false);
-      }
-      final ProductListView productListView2 = this.viewModel.getView();
-      if (productListView2 != null) {
-         productListView2.showEmptyState();
+         productListView.showEmptyState();
       }
    }
 
@@ -74,25 +81,14 @@
       // The list is BROKER first when the checker grants broker access, then GIA, so it holds one
       // or two entries. Only the DE flag passed to showProductList depends on the country.
       final ArrayList<ProductType> list = new ArrayList<>();
-      if (NullChecks.areEqual((Object)s, (Object)"DE")) {
-         if (brokerFeatureChecker.hasBrokerAccess()) {
-            list.add(ProductType.BROKER);
-         }
-         list.add(ProductType.GIA);
+      if (brokerFeatureChecker.hasBrokerAccess()) {
+         list.add(ProductType.BROKER);
       }
-      else {
-         if (brokerFeatureChecker.hasBrokerAccess()) {
-            list.add(ProductType.BROKER);
-         }
-         list.add(ProductType.GIA);
-      }
-      final ProductListView productListView = (ProductListView)this.viewModel.getView();
+      list.add(ProductType.GIA);
+      this.updateLoadingState();
+      final ProductListView productListView = this.viewModel.getView();
       if (productListView != null) {
-         productListView.setLoadingState(true, false);
-      }
-      final ProductListView productListView2 = (ProductListView)this.viewModel.getView();
-      if (productListView2 != null) {
-         productListView2.showProductList(list, NullChecks.areEqual((Object)s, (Object)"DE"));
+         productListView.showProductList(list, NullChecks.areEqual((Object)s, (Object)"DE"));
       }
    }
 }
